The click listener for the request detail fragment chooses its action from bare numbers 0 to 10, and nothing in the class says what each number means. The status change has no entry of its own and is reached only as the leftover case. The two actions that send a location each assemble it themselves, rereading the presenter's state as they go, and the extra keys shared by several screens are retyped in each place. Make the actions readable by name and state the shared pieces once. Existing numbers, extras, the request code and behaviour for unknown numbers must stay the same.

The listener receives an int at construction and switches on it in onClick. The labels are literal numbers, so the only way to learn what 3 or 9 does is to find the matching branch and read its comment. The same holds at the other end, where a view is bound with nothing but a digit. That is a poor fit for a class whose whole job is to map a number to an action, so the mapping itself is what I want to make explicit.

The numbers are easy to misread from the binding side. The fragment binds 2 to headerView and 9 to mapButton, yet 2 is the branch that starts the map screen and 9 is the one that opens the transition record history. Whoever wires up another view has to check the switch each time, and a wrong digit compiles without complaint.

The last branch makes this worse. Kind 10 is a real action, the status change from the header, but it appears only inside a comment above default. Searching the labels for 10 finds nothing, and a later action could take 10 without anyone noticing that the header already depends on it. I want 10 to be a label like the others.

I still keep default attached to it. Today any number outside 0 to 9 opens the status change, and turning unknown numbers into an exception or a silent return would be a different behaviour that nobody asks for. Stacking the named label directly on default says both things at once: 10 is intended, and everything else ends up in the same place.

For the names I choose public int constants rather than an enum. The constructor takes an int and clickAction is a public int field, so an enum would change a signature that Kotlin and Java callers use with literals. Constants with the same values leave those calls compiling and meaning what they mean now, while code that wants the readable form can adopt it gradually. They also work as case labels, because they are compile-time constants.

The scroll branches need a little thought. Indices 5 and 6 run exactly the same call, and so do 7 and 8, in four separate branches. I could give each pair a single name, but then one number of each pair would stay anonymous. The fragment binds 5 to the error icon and 6 to the error text, while RequestDataListener binds 7 to the text and 8 to the icon, so each number gets a name that says which view it belongs to and where it scrolls. The branches themselves collapse into two, each with a pair of labels.

The second weakness is the location. The map branch and the session holder branch both build a LocationData from latitude, longitude and count with the same expression, differing only in the local variable name. If the location ever needs another value, one of the two can easily be forgotten, and the map and the session holder would then disagree about the same request. A small private helper that takes the request and returns its location removes that risk.

While building that location, both branches go through presenter state three times, and then read it again for the title, the element type or the element id before finally storing it in a local called request. Reading it once at the top is simpler and matches how the duplicates branch already works. It also means that every value sent from one click comes from one request object by construction. Clicks and state updates probably both happen on the main thread, so I do not claim a live race here; the gain is that the reader no longer has to wonder.

Take a request with latitude 19.5, longitude -99.25, count 2 and element type BUILDING, clicked through kind 3. The present branch builds LocationData(19.5, -99.25, 2), computes notBuilding as false, and reads lat and lng back from the location. The new branch takes the request once, the helper returns LocationData(19.5, -99.25, 2), and notBuilding is again false. With a null count the third value is null both ways, because the helper passes the count through unchanged.

For the fallback, take kind 10 and an unassigned 42. Now both miss every numbered label and land in default, which calls the status listener with a null view. Afterwards 10 matches its own label and 42 matches default, and since the two share one body both still make that same call. Kind 6 now has its own branch calling scrollToTag; afterwards it shares a branch with 5 and calls scrollToTag once, as before.

The extra keys are the third piece. The keys service_id, request_id and jurisdiction_element_id are each written as literals in two branches, and a typo in one of them would only show up as a missing value on the receiving screen. I give names to those three because they are shared. Keys used by one branch, such as level, request_token or typology_visible_name, can stay where they are, since a name would add distance without removing any repetition.

One trap deserves care: request_id does not carry the same source in both places. The duplicates branch fills it from the presenter's detailKey, and the map branch fills it from the request's elementId, as the comment there points out. Sharing the key must not tempt me into sharing the value, so I leave each source alone. That comment refers to the other branch as case 0, which no longer reads well once the label has a name, so it should use the name instead. The comments above the scroll branches and the fallback need the same attention.

The request code 1088 for the duplicates screen gets a private name too, because it is another bare number in the dispatch. Its value must not move: the activity that receives the result probably compares against it. The extra strings are equally fixed, since the receiving screens probably read them by the same spelling.

A test should pin the number of every kind, because those values are the contract with the binding code, and check that 10 and an unassigned number both open the status change. It is also worth asserting that kinds 2 and 3 produce equal locations for the same request, including one with a null count, and that request_id still comes from detailKey for the duplicates screen and from elementId for the map. The location comparison is the most useful of these, since that is where two copies could have drifted apart.

@@ -20,12 +20,41 @@
 
 public final class ClickActionListener2 implements View.OnClickListener {
 
+    // The kinds a view can be bound to. Callers may pass the plain numbers, so a number never
+    // changes its meaning; a further action takes the next free one.
+    public static final int OPEN_DUPLICATES = 0;
+    public static final int OPEN_REQUEST = 1;
+    public static final int SHOW_ON_MAP = 2;
+    // Leaves the opening to the session holder, where SHOW_ON_MAP starts the map screen itself.
+    public static final int OPEN_LOCATION = 3;
+    public static final int RUN_USE_CASE = 4;
+    // The error icon and the error text are bound separately, so each scroll target has two kinds.
+    public static final int ERROR_ICON_TO_TAG = 5;
+    public static final int ERROR_TEXT_TO_TAG = 6;
+    public static final int ERROR_TEXT_TO_SECTION = 7;
+    public static final int ERROR_ICON_TO_SECTION = 8;
+    public static final int OPEN_HISTORY = 9;
+    public static final int CHANGE_STATUS = 10;
+
+    private static final int DUPLICATES_REQUEST_CODE = 1088;
+
+    // Extra keys that more than one of the started screens receives.
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final String EXTRA_ELEMENT_ID = "jurisdiction_element_id";
+
     public final int clickAction;
     public final RequestDetailFragment fragment;
 
     public ClickActionListener2(RequestDetailFragment fragment, int clickAction) {
         this.clickAction = clickAction;
         this.fragment = fragment;
+    }
+
+    // The location as SHOW_ON_MAP and OPEN_LOCATION both send it; the level may be null.
+    private static LocationData locationOf(MapElementData request) {
+        return new LocationData(Double.valueOf(request.latitude),
+                Double.valueOf(request.longitude), request.count);
     }
 
     @Override
@@ -35,7 +64,7 @@
         switch (id) {
             // Opens duplicate requests for a result under request code 1088. The count goes out as
             // a string extra (count 2 gives "2") and is left out entirely when null.
-            case 0: {
+            case OPEN_DUPLICATES: {
                 RequestPresenter presenter = detailFragment.presenter;
                 RequestActivity activity = presenter.activity;
                 MapElementData request = presenter.state;
@@ -44,16 +73,16 @@
                 Integer level = request.count;
                 String elementId = request.summary;
                 Intent intent = new Intent(activity, DuplicateRequestsActivity.class);
-                intent.putExtra("service_id", serviceId);
-                intent.putExtra("request_id", requestId);
+                intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
                 if (level != null) {
                     intent.putExtra("level", Integer.toString(level.intValue()));
                 }
-                intent.putExtra("jurisdiction_element_id", elementId);
-                activity.startActivityForResult(intent, 1088);
+                intent.putExtra(EXTRA_ELEMENT_ID, elementId);
+                activity.startActivityForResult(intent, DUPLICATES_REQUEST_CODE);
                 return;
             }
-            case 1: {
+            case OPEN_REQUEST: {
                 RequestPresenter presenter = detailFragment.presenter;
                 RequestActivity activity = presenter.activity;
                 String requestId = presenter.detailKey;
@@ -65,15 +94,14 @@
             // Starts the map screen without waiting for a result. The location is sent as JSON
             // made with LocationData's own serializer, so the reader must decode it with the same
             // one. Here request_id comes from the state's elementId, not from the presenter's
-            // detailKey that case 0 uses.
-            case 2: {
+            // detailKey that OPEN_DUPLICATES uses.
+            case SHOW_ON_MAP: {
                 RequestPresenter presenter2 = detailFragment.presenter;
-                LocationData locationData = new LocationData(Double.valueOf(presenter2.state.latitude),
-                        Double.valueOf(presenter2.state.longitude), presenter2.state.count);
+                MapElementData request = presenter2.state;
+                LocationData locationData = locationOf(request);
                 RequestActivity activity = presenter2.activity;
-                String serviceIcon = presenter2.state.title;
+                String serviceIcon = request.title;
                 String code = presenter2.jurisdiction.getCode();
-                MapElementData request = presenter2.state;
                 String elementId = request.summary;
                 String typologyName = request.details.visibleName;
                 String requestId = request.elementId;
@@ -83,33 +111,32 @@
                 intent.putExtra("location_data", json.encodeToString((KSerializer) LocationData.Companion.serializer(), locationData));
                 intent.putExtra("service_icon", serviceIcon);
                 intent.putExtra("jurisdiction_code", code);
-                intent.putExtra("jurisdiction_element_id", elementId);
+                intent.putExtra(EXTRA_ELEMENT_ID, elementId);
                 intent.putExtra("typology_visible_name", typologyName);
-                intent.putExtra("request_id", requestId);
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
                 navigator.host.startActivity(intent);
                 return;
             }
             // Hands the location to the session holder instead of starting an activity itself. The
             // last flag is true for every element type except BUILDING, and lat and lng read back
             // the same values taken from the state.
-            case 3: {
+            case OPEN_LOCATION: {
                 RequestPresenter presenter3 = detailFragment.presenter;
-                LocationData locationData = new LocationData(Double.valueOf(presenter3.state.latitude),
-                        Double.valueOf(presenter3.state.longitude), presenter3.state.count);
-                boolean notBuilding = presenter3.state.elementType != JurisdictionElementType.BUILDING;
+                MapElementData request = presenter3.state;
+                LocationData locationData = locationOf(request);
+                boolean notBuilding = request.elementType != JurisdictionElementType.BUILDING;
                 UserSessionHolder coordinator = presenter3.sessionHolder;
                 String code = presenter3.jurisdiction.getCode();
-                String elementId = presenter3.state.elementId;
+                String elementId = request.elementId;
                 Double lat = locationData.getLat();
                 Double lng = locationData.getLng();
-                MapElementData request = presenter3.state;
                 coordinator.openLocation(code, elementId, lat, lng, request.summary, request.title,
                         locationData.getLevel(), true, notBuilding);
                 return;
             }
             // Loading is shown before the use case runs on the request's elementId. Success goes
             // to RequestCallbackHandler kind 8 and failure to kind 9.
-            case 4: {
+            case RUN_USE_CASE: {
                 RequestPresenter presenter4 = detailFragment.presenter;
                 presenter4.showLoading();
                 RequestCallbackHandler onSuccess = new RequestCallbackHandler(presenter4, 8);
@@ -117,23 +144,19 @@
                 presenter4.requestUseCase.execute(presenter4.state.elementId, onSuccess, onFailure);
                 return;
             }
-            // Indices 5 and 6 both scroll to the tag, and 7 and 8 both scroll to the section, so
-            // two views can trigger each scroll.
-            case 5:
+            // The error icon and the error text trigger the same scroll, to the tag or to the
+            // section depending on which pair of kinds they are bound to.
+            case ERROR_ICON_TO_TAG:
+            case ERROR_TEXT_TO_TAG:
                 detailFragment.scrollToTag();
                 return;
-            case 6:
-                detailFragment.scrollToTag();
-                return;
-            case 7:
-                detailFragment.scrollToSection();
-                return;
-            case 8:
+            case ERROR_TEXT_TO_SECTION:
+            case ERROR_ICON_TO_SECTION:
                 detailFragment.scrollToSection();
                 return;
             // Opens the transition record history, sending elementId as request_token and
             // description as service_id.
-            case 9: {
+            case OPEN_HISTORY: {
                 RequestPresenter presenter5 = detailFragment.presenter;
                 RequestActivity activity = presenter5.activity;
                 MapElementData request = presenter5.state;
@@ -142,13 +165,14 @@
                 RequestNavigator navigator = activity.navigator;
                 Intent intent = new Intent(navigator.host, TransitionRecordHistoryActivity.class);
                 intent.putExtra("request_token", token);
-                intent.putExtra("service_id", serviceId);
+                intent.putExtra(EXTRA_SERVICE_ID, serviceId);
                 navigator.host.startActivity(intent);
                 return;
             }
-            // Any other index (the header, kind 10, clickable while the request may change its status) is the status
+            // The header, clickable while the request may change its status, and any index without a name: the status
             // change with nothing chosen yet (handleAction(null, null, false)): the process screen, as the menu
             // button's change-status action opens it.
+            case CHANGE_STATUS:
             default:
                 new ChangeStatusClickListener(detailFragment.presenter.activity).onClick(null);
         }
